The contact link fills the support email with "Application Version:  13" no matter which build is installed. Once the app is updated, every report names the wrong version, so support cannot tell which release a user has. The email should carry the installed app's real version name and build number, and still fall back to the current text if the version cannot be read.

The contact listener builds an ACTION_SEND intent whose EXTRA_TEXT is one long concatenation. It reads the OS release and device model from Build when the link is clicked, but the application version is the literal "13" inside that string. The template says this section exists to help identify technical issues. A fixed version number works against that, because it is only right for the build it was typed into. Every later release sends the same stale number.

The running app can report its own version. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo for the app's own package, and it needs no extra permission or visibility declaration. I take versionName for the readable part. I also add the build number, because two builds can share a name. On API 28 and newer that comes from getLongVersionCode(). Older devices only have the deprecated versionCode field, so I gate on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, since the file already uses Build. Another option is to pass the version in as a generated build constant. That would mean touching build configuration this file does not own, and reading it at click time keeps the change inside the listener, next to the other runtime details.

The lookup can throw NameNotFoundException, and versionName can be null. In either case I keep "13" as the value so the email still goes out exactly as it does now. A failed lookup is logged with Log.e under the same "TAG" and "sendIssueEmail: " prefix as the outer catch. I catch Exception instead of the specific type, which matches the file's existing error handling and avoids a second import. The only import needed is PackageInfo. The recipient, subject, MIME type, package restriction, chooser title and every other line of the body stay as they are. The only difference is the text after "Application Version:  ". I also rewrite the comment above the intent so it says the version is now read at click time along with the OS release and model.

For example, suppose the installed package has versionName "2.4.1" and version code 27. Today the body line reads "Application Version:  13". With the change it reads "Application Version:  2.4.1 (27)". If a build ships with no versionName, the line stays "Application Version:  13", the same as now. Nothing outside the contact listener is affected. The six question rows, the back button and the screen-security behaviour that the Robolectric test checks are not touched.

A test should click contactTXT under Robolectric, capture the started chooser, and read EXTRA_TEXT from its wrapped intent. The assertion should check that the version line matches the package's configured versionName and code, not a fixed "13". A second case with a null versionName should check that the text falls back to "13".

@@ -8,6 +8,7 @@
 package com.minelix.two.fa.wps.authentication.two.factor.Activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -110,12 +111,29 @@
                 String EventName = getClass().getSimpleName() + "_contactUsClick";
                 MainAuthApplication.getInstance().clickLogFirebaseEvent("Click_7", getClass().getSimpleName(), EventName);
                 try {
+                    // The installed version name and build number are read from the package at
+                    // click time. If they cannot be read, the body falls back to "13".
+                    String appVersion = "13";
+                    try {
+                        PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                        long versionCode;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            versionCode = packageInfo.getLongVersionCode();
+                        } else {
+                            versionCode = packageInfo.versionCode;
+                        }
+                        if (packageInfo.versionName != null) {
+                            appVersion = packageInfo.versionName + " (" + versionCode + ")";
+                        }
+                    } catch (Exception e) {
+                        Log.e("TAG", "sendIssueEmail: " + e.getMessage());
+                    }
                     // The send intent carries the recipient, the app name as subject, and a body
-                    // template with the OS release and device model read from Build at click time.
+                    // template with the app version, OS release and device model read at click time.
                     Intent email = new Intent(Intent.ACTION_SEND);
                     email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
                     email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                    email.putExtra(Intent.EXTRA_TEXT, "Please do not remove this portion because this will help to identify technical issues.\n" + "\n" + "Product Name:  " + getString(R.string.app_name) + "\n" + "\n" + "Application Version:  13" + "\n" + "Operating System Version  : Android " + Build.VERSION.RELEASE + "\n" + "Phone Model : " + Build.MODEL + "\n\n" + "Write your issue here.....");
+                    email.putExtra(Intent.EXTRA_TEXT, "Please do not remove this portion because this will help to identify technical issues.\n" + "\n" + "Product Name:  " + getString(R.string.app_name) + "\n" + "\n" + "Application Version:  " + appVersion + "\n" + "Operating System Version  : Android " + Build.VERSION.RELEASE + "\n" + "Phone Model : " + Build.MODEL + "\n\n" + "Write your issue here.....");
                     email.setType("text/html");
                     // The intent is limited to one mail app package. If starting the chooser
                     // throws, the exception is caught and only logged, so the click shows nothing.
